The 2WD-only rear-axle section of the EVA2@EDR16 error matrix (lines 10 to 18) is written out event by event. Every event in each of those lines carries the same component, variant and fault text. Each one still takes its own four-statement stanza with a hand-numbered key.

This hides the only facts that differ between those lines: how many events a line has and which text it shows. It also makes a skipped or doubled key easy to miss. Each of those lines should be stated once, with its event count and its single entry.

The lookup result for every line and event index must stay exactly as it is today.

Today initData builds every line the same way. It creates a new LinkedHashMap, then repeats two steps once per event: assign a fresh LHRData built from a component, a variant and a fault text to the local lhrData, and put it under the next integer key. At the end it stores the inner map in lhrDataMap under the line number. That style makes sense where events in a line differ, such as line 23, where events 3 and 4 switch to the rear-axle and front-axle torque texts. For the block from line 10 to line 18 it is pure repetition. Every event there uses ComponentType.E_ATS_RA and VariantType._2WD_ONLY, and within a line the fault text never changes.

The cost is readability and safety, not speed. To learn that line 14 has five events and line 13 has four, I have to count stanzas of identical four-line statements. Line 15 and line 16 look the same except that line 16 has one more stanza. A copy-and-paste slip goes unnoticed: a key typed as 2 twice instead of 2 and 3 would silently overwrite an entry and shrink the line. Adding an event to one of these lines means copying a stanza and renumbering by hand.

I want one statement per line that names the line number, the event count, the component, the variant and the text. That is exactly the information a reviewer compares against the specification. A private helper in this class does the job: putUniformLine(line, eventCount, componentType, variantType, faultText). It creates a new LinkedHashMap, fills the keys 0 up to eventCount minus one with a fresh LHRData each, and puts the map into lhrDataMap under the line number.

Three properties of the present code must survive, and the helper keeps all three. First, each line gets its own inner map. The existing comment after line 1 warns that reusing a map would let later lines overwrite earlier ones. The helper declares its map locally on each call, so that cannot happen. Second, keys start at 0 and ascend, and because the map is a LinkedHashMap, iteration order equals key order. A counting loop from 0 inserts in exactly that order. Third, no two keys share one LHRData object, which the comment at line 1 event 1 states explicitly. The loop calls the constructor once per index, so that holds too.

The helper takes the enum constants themselves and calls component() and variant() on them inside, in the same way initData already does. I do not name the return types of those two methods, which keeps the helper independent of how LHRData stores them. ComponentType and VariantType are used as types of their constants, so they are probably enums reachable from this package. That should compile as a parameter type, but it still has to be checked at build time.

The fault text parameter is a String. Elsewhere in initData, texts built with the plus operator, such as the line 5 timeout text, go straight into the LHRData constructor, so that constructor accepts a String. The FaultEventText constants are probably String constants too, since they are passed in the same position alone. If one of them were a different type, the compiler would reject the call rather than change behaviour silently.

I considered a more general helper that appends events to an existing inner map, starting at its current size. That would also cover mixed lines like 20, 23 and 33, where runs of equal events are mixed with different ones. It would spread the rewrite over the whole method at once, though, and the 4WD lines mix E_ATS_RA, E_ATS_FA and E_ATS_FA_RA in ways that deserve their own careful review. The 2WD block is fully uniform and self-contained, so a helper for a whole uniform line fits it exactly. The remaining sections keep their explicit form for now, and a later pass can reuse the helper where lines are uniform.

I also considered a static table of rows and a loop over it. That would turn readable named enum constants into positional array entries and lose the "// Line N" markers that mirror the matrix documentation. One call per line keeps the comments and the order of lines in the source.

The order in which lines are put into lhrDataMap stays the same: 10, 11, 13, 14, 15, 16, 17, 18, between line 8 and line 20. If lhrDataMap is itself insertion-ordered, which is likely given the style of the inner maps, its iteration order is unchanged as well. The gaps at lines 12 and 19 remain gaps because no call is made for them.

Here are the event counts I carry over, read from the current stanzas. Line 10 has three events (keys 0 to 2) with the implausible-data RA text. Line 11 has three with the no-torque RA text. Lines 13 and 14 have four and five with the control-unit-fault RA text. Lines 15 and 16 have four and five with the output stage fault text. Line 17 has two with the defective-internal-sensor RA text. Line 18 has three with the drive authorization text.

Take line 14 with event index 4 as an example. Today the fifth stanza of line 14 puts an LHRData of E_ATS_RA, _2WD_ONLY and TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA under key 4. With the helper and an event count of five, the loop's last pass has event equal to 4 and builds the same triple under the same key. Now take line 17 with event index 2. Today line 17 only has keys 0 and 1, so the inner map holds nothing under 2. With an event count of two, the loop stops after index 1, so key 2 is still absent and whatever the lookup does for a missing event stays the same.

For an edge case, the helper with an event count of zero or less stores an empty inner map under the line, because the loop body never runs. No call uses such a count, but that behaviour is harmless and easy to reason about. Line numbers are boxed into Integer keys exactly as the existing literal puts are, so equality of keys is unaffected.

Nothing outside initData changes. The constructor still calls initData once, toString still returns the enum label, and the factory still just instantiates the class. The comment in the constructor about lhrDataMap having to exist before initData runs still holds, since the helper writes into the same inherited map. The class header still describes one insertion-ordered inner map per line with events keyed from 0 upward. I add a short comment above the 2WD block explaining that each of its lines repeats one entry.

A test should build an ErrorMatrixEVA2EDR16 and, for each of the lines 10, 11, 13 to 18, check three things: the inner map's key set equals 0 up to the expected count minus one, in that iteration order; every entry carries E_ATS_RA, _2WD_ONLY and the expected text; and no two keys share an identical LHRData instance. Pinning line 14 to five events and line 17 to two would catch an off-by-one in the loop bound, and checking that line 12 and line 19 have no entry guards against the gaps being filled by accident.

@@ -225,153 +225,40 @@
     ebMap.put(0, lhrData);
     lhrDataMap.put(8, ebMap);
 
+    // Lines 10 to 18 belong to the 2WD-only rear axle. Within each of these lines every event
+    // carries the same entry, so each line is stated once with its event count.
+
     // Line 10
-    ebMap = new LinkedHashMap<Integer, LHRData>();
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA);
-    ebMap.put(0, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA);
-    ebMap.put(1, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA);
-    ebMap.put(2, lhrData);
-    lhrDataMap.put(10, ebMap);
+    putUniformLine(10, 3, ComponentType.E_ATS_RA, VariantType._2WD_ONLY,
+        FaultEventText.TXT_IMPLAUSIBLE_DATA_RECEIVED_BY_COMPONENT_RA);
 
     // Line 11
-    ebMap = new LinkedHashMap<Integer, LHRData>();
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-    ebMap.put(0, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-    ebMap.put(1, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
-    ebMap.put(2, lhrData);
-    lhrDataMap.put(11, ebMap);
+    putUniformLine(11, 3, ComponentType.E_ATS_RA, VariantType._2WD_ONLY,
+        FaultEventText.TXT_COMPONENT_DOES_NOT_PROVIDE_TORQUE_RA);
 
     // Line 13
-    ebMap = new LinkedHashMap<Integer, LHRData>();
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-    ebMap.put(0, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-    ebMap.put(1, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-    ebMap.put(2, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-    ebMap.put(3, lhrData);
-    lhrDataMap.put(13, ebMap);
+    putUniformLine(13, 4, ComponentType.E_ATS_RA, VariantType._2WD_ONLY,
+        FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
 
     // Line 14
-    ebMap = new LinkedHashMap<Integer, LHRData>();
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-    ebMap.put(0, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-    ebMap.put(1, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-    ebMap.put(2, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-    ebMap.put(3, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
-    ebMap.put(4, lhrData);
-    lhrDataMap.put(14, ebMap);
+    putUniformLine(14, 5, ComponentType.E_ATS_RA, VariantType._2WD_ONLY,
+        FaultEventText.TXT_CONTROL_UNIT_DETECTED_FAULT_IN_COMPONENT_RA);
 
     // Line 15
-    ebMap = new LinkedHashMap<Integer, LHRData>();
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-    ebMap.put(0, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-    ebMap.put(1, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-    ebMap.put(2, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-    ebMap.put(3, lhrData);
-    lhrDataMap.put(15, ebMap);
+    putUniformLine(15, 4, ComponentType.E_ATS_RA, VariantType._2WD_ONLY,
+        FaultEventText.TXT_OUTPUT_STAGE_FAULT);
 
     // Line 16
-    ebMap = new LinkedHashMap<Integer, LHRData>();
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-    ebMap.put(0, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-    ebMap.put(1, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-    ebMap.put(2, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-    ebMap.put(3, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_OUTPUT_STAGE_FAULT);
-    ebMap.put(4, lhrData);
-    lhrDataMap.put(16, ebMap);
+    putUniformLine(16, 5, ComponentType.E_ATS_RA, VariantType._2WD_ONLY,
+        FaultEventText.TXT_OUTPUT_STAGE_FAULT);
 
     // Line 17
-    ebMap = new LinkedHashMap<Integer, LHRData>();
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_INTERNAL_SENSOR_IN_COMPONENT_IS_DEFECTIVE_RA);
-    ebMap.put(0, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_INTERNAL_SENSOR_IN_COMPONENT_IS_DEFECTIVE_RA);
-    ebMap.put(1, lhrData);
-    lhrDataMap.put(17, ebMap);
+    putUniformLine(17, 2, ComponentType.E_ATS_RA, VariantType._2WD_ONLY,
+        FaultEventText.TXT_INTERNAL_SENSOR_IN_COMPONENT_IS_DEFECTIVE_RA);
 
     // Line 18
-    ebMap = new LinkedHashMap<Integer, LHRData>();
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-    ebMap.put(0, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-    ebMap.put(1, lhrData);
-    lhrData =
-        new LHRData(ComponentType.E_ATS_RA.component(), VariantType._2WD_ONLY.variant(),
-            FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
-    ebMap.put(2, lhrData);
-    lhrDataMap.put(18, ebMap);
+    putUniformLine(18, 3, ComponentType.E_ATS_RA, VariantType._2WD_ONLY,
+        FaultEventText.TXT_DRIVE_AUTHORIZATION_SYSTEM);
 
     // Line 20
     ebMap = new LinkedHashMap<Integer, LHRData>();
@@ -686,4 +573,25 @@
     ebMap.put(2, lhrData);
     lhrDataMap.put(35, ebMap);
   }
+
+  /**
+   * Stores one line whose events all carry the same component, variant and fault text. The line
+   * gets its own insertion-ordered map with the event indices 0 to eventCount - 1, and every index
+   * receives a fresh LHRData instance, just as if each event had been written out separately.
+   *
+   * @param line the line number used as key in lhrDataMap
+   * @param eventCount the number of events of the line
+   * @param componentType the component of all events of the line
+   * @param variantType the variant of all events of the line
+   * @param faultText the fault text of all events of the line
+   */
+  private void putUniformLine(int line, int eventCount, ComponentType componentType,
+      VariantType variantType, String faultText) {
+    Map<Integer, LHRData> ebMap = new LinkedHashMap<Integer, LHRData>();
+    for (int event = 0; event < eventCount; event++) {
+      ebMap.put(event,
+          new LHRData(componentType.component(), variantType.variant(), faultText));
+    }
+    lhrDataMap.put(line, ebMap);
+  }
 }
